The certificate trust warning is easy to lose. The activity clears the account's trust flag as soon as the warning appears. If the warning is then closed without a Yes or No answer, the account is never asked again even though fewer than three answers were recorded. That happens when the user presses back, when the welcome dialog replaces it, or when the activity goes away. The warning should also survive the activity being recreated, as the hint dialog does. The user should keep being asked until an answer is actually stored, and closing it with back should count as No.

Today showCertTrustWarning reads the flag_trust preference, queries the flagged account, and calls showCertWarning when the account is neither accepted nor warned three times. Then, whatever happened, it writes -1 back to flag_trust. showCertWarning builds a plain AlertDialog, keeps it in the certWarningDialog field, and attaches two listeners. Yes sets accept_all_certs to 1 and raises accept_all_certs_warnings by one. No only raises the count. The only place an answer is stored is inside those two button listeners.

So the preference is gone before the user has said anything, and that causes the weakness. Several paths close the dialog without either button running. Back or a touch outside cancels it. dismissDialogs closes it whenever the welcome dialog is shown from the menu, and also from the welcome listener's onDismiss. The header comment says the dialogs are closed on destroy as well. A plain AlertDialog is also not restored by the fragment manager, so if the activity is recreated the dialog simply vanishes. In every one of these cases the count stays where it was, the flag is already -1, and showCertTrustWarning never looks at that account again.

Take account 7 with accept_all_certs 0 and a warning count of 2, flagged with flag_trust 7. On resume the dialog appears and flag_trust becomes -1 at once. If the user presses back, nothing is written, the count stays 2 and the flag stays -1. The account is never warned again, although the code's own rule says one more warning is due.

The fix has two parts. First, the warning becomes an androidx DialogFragment, shown through the support fragment manager the way the hint dialog already is, so it is restored after recreation. Second, ownership of the flag moves to the answer. showCertTrustWarning still clears flag_trust when no warning is needed, meaning the account is accepted, the count is 3 or more, or the query throws. When it does show a warning it leaves the flag alone. The fragment clears the flag when an answer is stored.

I considered a smaller route: keep the AlertDialog and just call setCancelable(false). That would close the back-button hole, but the welcome path and the destroy path would still drop the warning, and recreation would still lose it. Another idea is to re-write the flag from a dismiss listener whenever the dialog goes away unanswered. That forces the dialog to guess why it was closed, and it still does nothing for recreation. Keeping the flag until an answer exists covers all these paths with one rule.

Cancelling is the one path where I choose what it means. Back or a touch outside will count as No. The warning count goes up by one and the flag is cleared, exactly as if the No button had been pressed. A user who waves the dialog away has effectively declined. The count-to-three rule still lets the warning return, so they are not punished for it. In the example above, back on account 7 now writes a count of 3 and clears flag_trust, and the warning does not appear again. That is what a No would have done.

Dismissal without cancel is a different path and stores no answer. That covers dismissDialogs, a destroyed activity, and a show that throws. Here the flag stays set, so the next resume runs the check again. If the user opens the welcome dialog from the menu while account 7 is being warned with count 2, the warning closes as before. flag_trust stays 7, and on the next resume the warning is shown again, still with count 2.

Because the flag can now outlive a shown dialog, showCertTrustWarning must not show a second copy. On resume after recreation, the fragment manager has already restored the warning and flag_trust is still set. So before querying, the method looks the fragment up by its tag and returns early if it is present, leaving the flag for that dialog's answer. The lookup goes into a small helper, findCertWarning, and dismissDialogs uses it too. The certWarningDialog field goes away, for the same reason dismissHintDialog searches by tag: a field starts out null after recreation, while the tag lookup finds a restored fragment.

Another account can be flagged while a warning is open. The answer must not erase that newer flag. The fragment therefore clears flag_trust only if it still holds the _id the dialog was created for. If account 9 gets flagged while account 7's warning is open, answering for 7 leaves flag_trust at 9, and the next resume warns about 9.

The fragment has to be a public static nested class with a public no-argument constructor, or the fragment manager cannot recreate it. Everything it needs goes into its arguments: the formatted message, the account _id and the warning count at the time of showing. It builds its AlertDialog in onCreateDialog with the same title resource, message and yes/no labels as before. The provider updates are the same as the old listeners: same column names, same "_id=?" selection, same error log when the update does not touch exactly one row. The explicit dialog.dismiss() calls go, because AlertDialog buttons dismiss the dialog on their own, and the DialogFragment follows its dialog. A small answered flag makes sure a single dialog records at most one answer, even with a quick double tap. I need android.app.Dialog imported for the onCreateDialog return type. android.app.AlertDialog stays in use.

dismissDialogs keeps its shape. The cert block finds the fragment by tag and dismisses it inside its own try. When the activity is destroyed with its state saved, that dismiss is probably refused by the fragment manager. The exception is caught, and the fragment is restored with the activity, which is what I want. When the activity finishes for good, the flag is still set, so the next screen to resume shows the warning again. The welcome and hint handling in that method is untouched. showHintDialog, areHintsEnabled and toggleHints are not involved, so HintDialog and the fragments that call showHintDialog see no difference.

showCertWarning shrinks to building the fragment and showing it under the tag. Following showHintDialog, a failure in show is logged and not rethrown. In that case the flag is still set, because showCertTrustWarning treats the warning as shown, so the next resume simply tries again. The comment above the flag clearing says the flag is cleared once per check, and the header says the certificate dialog lives in a field. Both comments are rewritten to describe the new rule.

A test should pin down several cases. Back on a warning with count 2 writes a count of 3, leaves accept_all_certs untouched and clears flag_trust. Yes writes accept_all_certs 1 and count plus one. Dismissing through the welcome path leaves flag_trust unchanged and shows the warning on the next resume. A recreated activity shows exactly one warning fragment under the tag. An answer for account 7 leaves flag_trust alone when it has meanwhile become 9. An accepted account, or one with a count of 3, still gets its flag cleared without any dialog, as today.

@@ -3,8 +3,10 @@
  * share, upgrade and sync actions. It also adds slide transitions after startActivity(Intent),
  * finish and back presses. On each resume with an action bar, it may show one warning about an
  * account's certificate trust flag, start the mail service when sound plays or repeats are
- * pending, and restart it to drop repeat notifications. The welcome, hint and certificate dialogs
- * are held in fields so dismissDialogs can close them before another is shown or on destroy.
+ * pending, and restart it to drop repeat notifications. The certificate warning is a dialog
+ * fragment that survives recreation, and its trust flag stays set until the user answers it. The
+ * welcome and hint dialogs are held in fields and the certificate dialog is found by its tag, so
+ * dismissDialogs can close them before another is shown or on destroy.
  * onCreate must run before the sync helpers because it sets mailService, and it reattaches the
  * welcome listener after recreation.
  */
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -79,10 +82,10 @@
      */
     private View adView;
     /**
-     * Held so dismissDialogs can close it; like the other dialog fields, it is set to null only
-     * after its dismiss succeeds.
-     */
-    private AlertDialog certWarningDialog;
+     * Fragment tag of the certificate warning; dismissDialogs and showCertTrustWarning look the
+     * dialog up by it, so a warning restored after recreation is found as well.
+     */
+    private static final String CERT_WARNING_TAG = "dialog_tag_cert_warning";
     private androidx.fragment.app.DialogFragment hintDialog = null;
     /**
      * Set in onCreate; startSyncIfNeeded dereferences it, so that method must not run before
@@ -149,10 +152,12 @@
                 e.printStackTrace();
             }
         }
-        if (certWarningDialog != null) {
+        // The certificate warning is looked up by tag; closing it this way records no answer, so
+        // its trust flag stays set and the warning is checked again on the next resume.
+        androidx.fragment.app.DialogFragment certWarning = findCertWarning();
+        if (certWarning != null) {
             try {
-                certWarningDialog.dismiss();
-                certWarningDialog = null;
+                certWarning.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -270,58 +275,22 @@
     @Override
     public void onAttachFragment(androidx.fragment.app.Fragment fragment) {}
 
-    private void showCertWarning(String flagTrustDescription, int trustId,
-                                 final int warnings) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The dialog is created first and then configured; the title takes a string resource id,
-        // while the message is the text already formatted by showCertTrustWarning.
-        certWarningDialog = builder.create();
-        certWarningDialog.setTitle(StringResources.dialog_cert_warning_title);
-        certWarningDialog.setMessage(flagTrustDescription);
-        // Yes sets accept_all_certs to 1 and raises the warning count by one on the account row
-        // whose _id is trustId; the update is expected to touch exactly one row.
-        certWarningDialog.setButton(AlertDialog.BUTTON_POSITIVE,
-                getString(android.R.string.yes), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ContentResolver cr = getContentResolver();
-                ContentValues values = new ContentValues();
-                values.put("accept_all_certs", 1);
-                values.put("accept_all_certs_warnings", warnings + 1);
-                int result = cr.update(ProviderUris.accountUri, values, "_id=?",
-                        new String[] {Integer.toString(trustId)});
-                if (result != 1) {
-                    Logger.error(TAG, "failed to accept all certificates");
-                }
-            }
-        });
-        // No only raises the warning count, so the warning can come back until the count reaches 3
-        // in showCertTrustWarning.
-        certWarningDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
-                getString(android.R.string.no), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ContentResolver cr = getContentResolver();
-                ContentValues values = new ContentValues();
-                values.put("accept_all_certs_warnings", warnings + 1);
-                int result = cr.update(ProviderUris.accountUri, values, "_id=?",
-                        new String[] {Integer.toString(trustId)});
-                if (result != 1) {
-                    Logger.error(TAG, "failed to accept all certificates");
-                }
-            }
-        });
-        certWarningDialog.show();
+    private androidx.fragment.app.DialogFragment findCertWarning() {
+        return (androidx.fragment.app.DialogFragment)
+                getSupportFragmentManager().findFragmentByTag(CERT_WARNING_TAG);
+    }
+
+    private void showCertWarning(String flagTrustDescription, int trustId, int warnings) {
+        // The warning is a dialog fragment so the fragment manager restores it after recreation;
+        // the message, account _id and warning count travel in its arguments. If show throws,
+        // the error is logged and the flag stays set, so the next resume tries again.
+        CertWarningDialog dialog = CertWarningDialog.newInstance(flagTrustDescription, trustId,
+                warnings);
+        try {
+            dialog.show(getSupportFragmentManager(), CERT_WARNING_TAG);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
     }
 
     /**
@@ -345,9 +314,15 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // -1 means no account is flagged; any other value is used as an account _id.
         int trustId = prefs.getInt("flag_trust", -1);
+        // While a warning is open, or restored after recreation, the flag is left for that
+        // dialog's answer and no second warning is shown.
+        if ((trustId != -1) && (findCertWarning() != null)) {
+            return;
+        }
         if (trustId != -1) {
             Cursor cursor = null;
             boolean acceptAllCerts = false;
+            boolean warningShown = false;
             int warnings = 0;
             try {
                 cursor = getContentResolver().query(ProviderUris.accountUri, null, "_id=?",
@@ -375,6 +350,7 @@
                     String format = getString(StringResources.dialog_cert_warning_message);
                     String message = String.format(format, flagTrustDescription);
                     showCertWarning(message, trustId, warnings);
+                    warningShown = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -383,9 +359,12 @@
                     cursor.close();
                 }
             }
-            // Cleared after the try, even if the query failed, so each flag leads to at most one
-            // warning check.
-            prefs.edit().putInt("flag_trust", -1).apply();
+            // Cleared here only when no warning is shown, even if the query failed; a shown
+            // warning clears the flag when the user answers it, so a warning closed without an
+            // answer is checked again on the next resume.
+            if (!warningShown) {
+                prefs.edit().putInt("flag_trust", -1).apply();
+            }
         }
     }
 
@@ -737,4 +716,91 @@
                     StringResources.dlg_tip_vibration_msg, 0);
         }
     }
+
+    /**
+     * Certificate trust warning for one account. Yes sets accept_all_certs to 1 and raises the
+     * warning count by one on the account row whose _id is the trust id; No, or closing the
+     * dialog with back, only raises the count, so the warning can come back until the count
+     * reaches 3 in showCertTrustWarning. Each answer also clears the flag_trust preference if it
+     * still names this account.
+     */
+    public static class CertWarningDialog extends androidx.fragment.app.DialogFragment {
+        private static final String ARG_MESSAGE = "message";
+        private static final String ARG_TRUST_ID = "trust_id";
+        private static final String ARG_WARNINGS = "warnings";
+
+        /** Set once an answer is stored, so one dialog records at most one answer. */
+        private boolean answered = false;
+
+        public CertWarningDialog() {
+        }
+
+        static CertWarningDialog newInstance(String message, int trustId, int warnings) {
+            CertWarningDialog dialog = new CertWarningDialog();
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            args.putInt(ARG_TRUST_ID, trustId);
+            args.putInt(ARG_WARNINGS, warnings);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The dialog is created first and then configured; the title takes a string resource
+            // id, while the message is the text already formatted by showCertTrustWarning.
+            AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+            dialog.setTitle(StringResources.dialog_cert_warning_title);
+            dialog.setMessage(getArguments().getString(ARG_MESSAGE));
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.yes),
+                    new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    recordAnswer(true);
+                }
+            });
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.no),
+                    new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    recordAnswer(false);
+                }
+            });
+            return dialog;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Back or a touch outside counts as No, so the warning is not dropped unanswered.
+            recordAnswer(false);
+        }
+
+        private void recordAnswer(boolean accept) {
+            Context context = getActivity();
+            if (answered || (context == null)) {
+                return;
+            }
+            answered = true;
+            int trustId = getArguments().getInt(ARG_TRUST_ID);
+            int warnings = getArguments().getInt(ARG_WARNINGS);
+            // The update is expected to touch exactly one row, the account whose _id is trustId.
+            ContentResolver cr = context.getContentResolver();
+            ContentValues values = new ContentValues();
+            if (accept) {
+                values.put("accept_all_certs", 1);
+            }
+            values.put("accept_all_certs_warnings", warnings + 1);
+            int result = cr.update(ProviderUris.accountUri, values, "_id=?",
+                    new String[] {Integer.toString(trustId)});
+            if (result != 1) {
+                Logger.error(TAG, "failed to accept all certificates");
+            }
+            // A flag set for another account while this dialog was open is kept for its own check.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            if (prefs.getInt("flag_trust", -1) == trustId) {
+                prefs.edit().putInt("flag_trust", -1).apply();
+            }
+        }
+    }
 }
